The apply validation already receives how many applications the user has left and formats it into a readable sentence, but that text is built and then thrown away. After a successful apply the user lands on the success page with no idea how many applications remain. The success page should receive that remaining count and its ready-made text for the job that was validated. When the server reports no count, or the apply was not validated for that job, the success page should open exactly as it does today.

In getApplyValidateState, the success branch reads the ApplyResponseParam from the response. When info is non-null and getRemainingApplyCount() is not -1, it formats R.string.remaining_apply_count with that number into the local remainingCount. The next statement is confirmDelivery(acountState, entity), and remainingCount is never read again. The server's answer is computed and dropped, so the remaining-application information never reaches the user, even though a localized string resource exists for it.

The natural place to show it is the success page. jumpToSuccess already builds a Bundle of extras from applyResponse, the matching PartJobList item and workDetail, then hands the intent to SignSuccessRouter. Adding the count there fits how this presenter already feeds the success page. It also reaches both ways the page opens. One is confirmDelivery calling jumpToSuccess directly. The other is jumpToSuccess, which is a public contract method, being called later by the view, probably after the pay dialog.

The validation callback and the navigation run at different moments, with confirmDelivery's network call between them. So the value has to live in presenter state, the same way workDetail does. I keep three fields. remainingApplyCount holds the raw number, defaulting to -1 as the server does. remainingApplyTips holds the formatted text. remainingCountPartJobId holds the string job ID the count was validated for. Passing the number through confirmDelivery's parameters is not an option, because confirmDelivery and jumpToSuccess are contract methods whose signatures other code relies on.

The job ID matters because confirmDelivery is public and can probably be called without going through validation. Take a count stored for one job followed by a direct apply for a different job. Without the ID the success page would show a number that belongs to another validation. jumpToSuccess receives mainPartId, and the existing loop compares it as a string. So I compare String.valueOf(mainPartId) against the stored partJobId string, which is the same "" + entity.getPartJobId() value that validation already sends as "partJobId".

Staleness is handled in two places. At the start of getApplyValidateState, next to workDetail = entity, I clear all three fields. A validation that fails, returns code 4064, returns null, or reports -1 therefore leaves nothing behind. After SignSuccessRouter.jumpToSignSuccessActivity runs, I clear them again. One validation feeds at most one success page, and a later unvalidated re-apply for the same job cannot reuse an old number. I do not clear them in confirmDelivery. On the pay-dialog path the success page may still be opened afterwards through jumpToSuccess, and the count should survive until then.

The extras are written by a small private helper called just before intent.putExtras(bundle). It returns without touching the bundle when the count is -1, when the text is empty, or when the job does not match. Otherwise it puts an int under "remainingApplyCount" and a string under "remainingApplyTips". Because nothing is written in the negative cases, existing extras and the success page's behaviour stay exactly as they are today. The success activity can then check for the key's presence. Sending both the number and the text means the page can show the localized sentence as is, or use the number for its own layout.

Example one: validation for job 1001 succeeds and getRemainingApplyCount() returns 3. Today remainingCount becomes the formatted resource string with "3" and is discarded. confirmDelivery then succeeds and jumpToSuccess finds the item with partJobId 1001. The bundle carries applyResponse, mainPartJobId, mainPartJobApplyId, jobLineType, classId, companyLogo and companyName, and nothing about the count. With the new lines the same bundle also carries remainingApplyCount 3 and remainingApplyTips set to that formatted string. All three fields are then reset.

Example two: validation for job 1001 returns info with a count of -1, or info is null. The if block is skipped as before, the fields stay at the values the reset gave them, and the helper adds nothing. If job 1001 was validated with a count of 3 but the view then calls confirmDelivery directly for job 2002, the helper sees "2002" differ from "1001" and adds nothing to 2002's success page.

Another route the code suggests is to show remainingCount in a toast via ToastUtil.showShortStr right after validation. The success activity opens almost immediately on top, so the toast would compete with the navigation, and it would appear even when the apply itself then fails. Tying the value to the success page shows it only once the apply has gone through. I also leave the 4064 path alone. Its bundle already carries the whole ApplyResponseParam as "info" to the register edit page, which probably has the count available there.

Other edge cases: the existing loop in jumpToSuccess returns on the first null item and only navigates for a match. The helper and the post-navigation reset sit inside the matching branch, so a response with no match leaves the count in place for a later jumpToSuccess call from the view. The count is only stored inside the existing condition, so the unboxing behaviour of getRemainingApplyCount() is the same as today.

The class comment promises that jumpToSuccess reads workDetail for the extras. I extend it to say the validated remaining count joins those extras. The new fields get doc comments in the same style as workDetail and applyResponse, stating who sets and reads them. The unused-looking local remainingCount now has a purpose, so no existing comment becomes false.

A test should pin down four things. First, after a validation reporting 3 and a matching jumpToSuccess, the bundle contains remainingApplyCount 3 and the formatted text. Second, a count of -1 or a null info adds neither key. Third, a mismatched mainPartId adds neither key. Fourth, a second jumpToSuccess after a navigation carries no count. It should also confirm that all previously present extras keep their keys and values.

@@ -4,7 +4,9 @@
  * which stores the job in `workDetail` and validates the application. On success it calls
  * `confirmDelivery`, which saves the server answer in `applyResponse`. Then it either asks the
  * view to show a payment dialog or calls `jumpToSuccess`, which reads `workDetail` to fill the
- * success-page extras, so the validation step has to run first. Other methods load job detail and
+ * success-page extras, so the validation step has to run first. When validation reports how many
+ * applications remain, the count and its formatted text are kept for that job and added to the
+ * success-page extras too. Other methods load job detail and
  * apply-switch data in one batched module request, the confirmation popup content, pages of
  * recommended jobs, the sign-in protocol, and fire-and-forget protocol saves.
  */
@@ -78,6 +80,20 @@
      * confirmDelivery reads it right after assigning it.
      */
     public ApplyResponseEntity applyResponse;
+    /**
+     * Remaining apply count reported by the last successful validation, or -1 when the server gave
+     * none. Cleared at the start of every validation and after the success page is opened.
+     */
+    public int remainingApplyCount = -1;
+    /**
+     * Formatted remaining-count text matching remainingApplyCount, empty when there is none.
+     */
+    public String remainingApplyTips = "";
+    /**
+     * Job the remaining count was validated for, so an apply for another job does not carry it to
+     * the success page; null when no count is held.
+     */
+    public String remainingCountPartJobId;
 
     public ApplyPresenter3(ApplyJobContract.ApplyJobView view) {
         super(view);
@@ -331,13 +347,40 @@
                 // the extras.
                 bundle.putString("companyLogo", workDetail.getCompany() == null ? "" : workDetail.getCompany().getLogo());
                 bundle.putString("companyName", workDetail.getCompany() == null ? "" : workDetail.getCompany().getName());
+                // Adds the remaining apply count only when it was validated for this job.
+                putRemainingApplyCount(bundle, mainPartId);
                 intent.putExtras(bundle);
 
                 SignSuccessRouter.jumpToSignSuccessActivity((Activity)mView.getViewActivity(), intent);
+                // One validation feeds at most one success page.
+                resetRemainingApplyCount();
                 // Only the first matching item navigates.
                 return;
             }
         }
+    }
+
+    /**
+     * Clears the remaining apply count so an apply that was not validated, or a validation without
+     * a count, carries no stale value onto the success page.
+     */
+    private void resetRemainingApplyCount() {
+        remainingApplyCount = -1;
+        remainingApplyTips = "";
+        remainingCountPartJobId = null;
+    }
+
+    /**
+     * Puts the remaining apply count and its text into the success-page extras when they were
+     * validated for the given job; otherwise the bundle is left untouched.
+     */
+    private void putRemainingApplyCount(Bundle bundle, long mainPartId) {
+        if (remainingApplyCount == -1 || TextUtils.isEmpty(remainingApplyTips)
+                || !String.valueOf(mainPartId).equals(remainingCountPartJobId)) {
+            return;
+        }
+        bundle.putInt("remainingApplyCount", remainingApplyCount);
+        bundle.putString("remainingApplyTips", remainingApplyTips);
     }
 
     /**
@@ -360,6 +403,8 @@
     public void getApplyValidateState(final int acountState, final WorkDetailEntity entity) {
 
         workDetail = entity;
+        // A new validation starts without a remaining count until the server reports one.
+        resetRemainingApplyCount();
         final String partJobId = entity.getPartJobId() + "";
         Map<String, String> params = new HashMap<>(16);
         params.put("partJobId", "" + entity.getPartJobId());
@@ -390,6 +435,10 @@
                         String remainingCount = "";
                         if (info != null && info.getRemainingApplyCount() != -1) {
                             remainingCount = String.format(mView.getViewActivity().getResources().getString(R.string.remaining_apply_count), String.valueOf(info.getRemainingApplyCount()));
+                            // Kept for this job so jumpToSuccess can pass it to the success page.
+                            remainingApplyCount = info.getRemainingApplyCount();
+                            remainingApplyTips = remainingCount;
+                            remainingCountPartJobId = partJobId;
                         }
 
                         // acountState is passed on as confirmDelivery's position argument, which
